The colour wheel popup treats every touch event alike: it takes the first finger's coordinates, moves the cursor there and reports the colour. When the system cancels a touch, the listener gets a colour from an abandoned position, and colorChanged never fires, so the gesture has no final colour. When two fingers touch and the first one lifts, the cursor jumps to the second finger, and that finger's lift commits its colour. The wheel should follow only the finger that started the gesture. A cancelled gesture should restore the colour from before it and report that colour as final.

Today onTouchEvent does the same three things for every event. It sets mCurrentX and mCurrentY from event.getX() and event.getY() minus radius, calls invalidate, and reports getColor. The only branch compares event.getAction() with ACTION_UP: that one case goes to colorChanged and everything else goes to colorTouched. The interface documentation promises exactly this, and listeners probably treat colorChanged as the commit and colorTouched as a live preview.

That simple branch misses two kinds of events that a view in a popup can really receive. The first is ACTION_CANCEL. The system sends it when it takes the gesture away from the view. The code treats it like a move, so the cursor lands wherever the cancel event's coordinates point and the listener gets a colorTouched for a place the user never chose. Because the gesture ended without ACTION_UP, colorChanged never arrives. The listener is left with a preview colour and no final one.

The second is multi-touch. getX() with no index reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the action bits, so they never equal ACTION_UP and always land in the colorTouched branch. Say finger A draws and finger B rests on the wheel. When A lifts, B becomes index 0, and every later move puts the cursor under B. When B finally lifts, ACTION_UP commits B's colour. The user chose a colour with A and gets whatever B happened to rest on.

A concrete case uses the 1080-pixel-wide screen from the constructor's comment, where the radius is 405. The wheel starts at cyan, so the point is (-405, 0). Finger A goes down at view coordinates (810, 405), which is point (405, 0) and red. Finger B then goes down at (405, 405), the centre. When A lifts, the present code sends colorTouched(red). The next move reads B as index 0, so the point becomes (0, 0): hypot is 0, saturation is 0, and the colour is white. B's lift then sends colorChanged(white). With the new handling, A's lift is the end of the gesture. It sends colorChanged(red) and leaves the cursor at (405, 0). B's later moves and lift change nothing.

With the same start, a drag to red that ends in ACTION_CANCEL currently ends on a colorTouched for the cancel position, with no colorChanged at all. With the new handling, the point goes back to (-405, 0), the view redraws, and colorChanged reports cyan, the colour that was committed before the gesture began.

I switch on getActionMasked, so the pointer index bits no longer hide the action. I keep three pieces of state in the view: the id of the pointer that owns the gesture, and mStartX and mStartY. ACTION_DOWN records the pointer id from index 0, saves the current point as the start, moves to the touch and reports colorTouched as before. Saving at ACTION_DOWN rather than at construction matters. MainActivity overwrites mCurrentX and mCurrentY after it builds the popup, and the saved start has to be whatever the cursor showed when the finger came down.

ACTION_MOVE looks up the owner with findPointerIndex and reads getX and getY at that index. If there is no owner, or its index is missing, nothing happens. ACTION_UP and ACTION_POINTER_UP share one branch. If the lifting pointer, taken from getActionIndex, is the owner, the point moves to that pointer's position, the owner is cleared and colorChanged fires. Otherwise the event is ignored. For a plain single-finger tap, getActionIndex is 0 and the owner is pointer 0, so the result is exactly what the old ACTION_UP path gave. ACTION_CANCEL restores the start point, clears the owner, invalidates and fires colorChanged. It does so only while a gesture is open, so a cancel that arrives after the owner has already lifted cannot undo a committed colour. Every other action, including further fingers going down, leaves the point alone and is still consumed.

I choose to end the gesture when the owning finger lifts, instead of handing ownership to the remaining finger. A handover still jumps the cursor from one finger to the other, which is the very problem here. Ending the gesture keeps the rule easy to state: the finger that started the gesture chooses the colour. For cancel, I report the restored colour through colorChanged rather than colorTouched. That keeps one guarantee for listeners: every gesture that begins with a colorTouched ends with exactly one colorChanged. A listener that only reacts to colorChanged, for example to save the cursor position, then ends in a consistent state.

Reading the position from a given pointer index now happens in three places, so I move it into a small private helper. The helper sets mCurrentX and mCurrentY from getX and getY at that index minus radius, then invalidates. The existing comment that the point is deliberately not clamped belongs with that assignment, so it moves into the helper. The comment about consuming the down event stays above the single return true at the end, which every branch still reaches.

The documentation has to follow. The class comment says touching and moving reports colorTouched and lifting colorChanged. The interface comment says colorTouched fires for every event except the lift. Both become false: extra fingers now report nothing, and a cancel now reports colorChanged. I rewrite both to describe the owning-finger rule and the restore on cancel. The listener interface, the public fields and the constructor stay the same, so MainActivity's construction, its assignments to mCurrentX and mCurrentY and its showAtLocation call compile and behave as before.

For the sentinel I use a named constant of -1 inside the view instead of MotionEvent.INVALID_POINTER_ID. That constant only exists on newer API levels, while getActionMasked, getActionIndex, findPointerIndex and the indexed getX and getY have been available far longer. A compile-time int constant is allowed as a static member of the inner view class.

A test should drive the view with synthetic events and pin down five things. A single down, move and up still yields colorTouched twice and one colorChanged at the up position. Down, move and cancel yields colorChanged with the pre-gesture colour, and mCurrentX and mCurrentY return to their earlier values. With two pointers, lifting the first commits its colour, and later moves and the second pointer's up produce no callbacks and leave the point where it was. A second finger going down produces no callback. A cancel after the owning finger has lifted changes nothing.

@@ -20,11 +20,14 @@
 
 /**
  * A popup colour wheel: hue by the angle around the centre, saturation by the distance from it.
- * Touching and moving reports colorTouched, lifting the finger colorChanged.
+ * Touching and moving reports colorTouched, lifting the finger colorChanged. Only the finger that
+ * starts a gesture moves the point; a cancelled gesture puts the point back where it was.
  */
 public class ColorPickerPopupWindow extends PopupWindow {
     /**
-     * colorTouched fires for each touch event except the lift, which fires colorChanged instead.
+     * colorTouched fires as the gesture's own finger goes down and moves; colorChanged fires once
+     * when that finger lifts, or with the colour from before the gesture if it is cancelled.
+     * Other fingers report nothing.
      */
     public interface OnColorChangedListener {
         void colorChanged(int color);
@@ -37,6 +40,11 @@
         // The touch point, relative to the centre of the wheel.
         public float mCurrentX = 0;
         public float mCurrentY = 0;
+        static final int NO_POINTER = -1;
+        // The pointer that owns the current gesture, and where the point was when it began.
+        int mActivePointerId = NO_POINTER;
+        float mStartX = 0;
+        float mStartY = 0;
         /**
          * Half the popup's side; the view's centre is (radius, radius) in its own coordinates.
          */
@@ -74,6 +82,14 @@
             return Color.HSVToColor(new float[]{hue, saturation, 1f});
         }
 
+        // Not clamped, so the cursor can be drawn beyond the rim while the colour stays at full
+        // saturation.
+        private void moveTo(MotionEvent event, int pointerIndex) {
+            mCurrentX = event.getX(pointerIndex) - radius;
+            mCurrentY = event.getY(pointerIndex) - radius;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.translate(radius, radius);
@@ -84,15 +100,52 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Not clamped, so the cursor can be drawn beyond the rim while the colour stays at
-            // full saturation.
-            mCurrentX = event.getX() - radius;
-            mCurrentY = event.getY() - radius;
-            invalidate();
-            if (event.getAction() == MotionEvent.ACTION_UP)
-                listener.colorChanged(getColor());
-            else
-                listener.colorTouched(getColor());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remember where the point was, so a cancelled gesture can put it back.
+                    mActivePointerId = event.getPointerId(0);
+                    mStartX = mCurrentX;
+                    mStartY = mCurrentY;
+                    moveTo(event, 0);
+                    listener.colorTouched(getColor());
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    // Only the finger that started the gesture moves the point.
+                    if (mActivePointerId == NO_POINTER)
+                        break;
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0)
+                        break;
+                    moveTo(event, index);
+                    listener.colorTouched(getColor());
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP: {
+                    // The gesture ends when its own finger lifts; other fingers lifting are ignored.
+                    int index = event.getActionIndex();
+                    if (mActivePointerId == NO_POINTER || event.getPointerId(index) != mActivePointerId)
+                        break;
+                    moveTo(event, index);
+                    mActivePointerId = NO_POINTER;
+                    listener.colorChanged(getColor());
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // The cancelled position is not a choice, so the point returns to where it was
+                    // and that colour is reported as the final one.
+                    if (mActivePointerId == NO_POINTER)
+                        break;
+                    mActivePointerId = NO_POINTER;
+                    mCurrentX = mStartX;
+                    mCurrentY = mStartY;
+                    invalidate();
+                    listener.colorChanged(getColor());
+                    break;
+                default:
+                    // Further fingers going down and other events leave the point alone.
+                    break;
+            }
             // Consuming the down event is what keeps move and up events coming to this view.
             return true;
         }
